Two of the formatting helpers cut a string at its dots and assume that only digits stand around them. `getSystemVersion()` throws `NumberFormatException` when the Android release string has letters in it, such as "4.4W" or a bare codename. `formatNumber()` prints larger whole values in scientific notation, so 12345678.0 appears as "1.2345678E7".

The version code should always come back in its usual padded form, with "00" for a major or minor part that does not start with a digit. `formatNumber()` should always print plain digits, for very small values too. Ordinary release strings and numbers must give the results they give now.

Both problems come from the same assumption. `getSystemVersion()` and `formatNumber()` each take a string that the platform produces, split it at the dot, and expect digits in each piece. That holds for "13" or "3.5", but neither source guarantees it. Android documents `Build.VERSION.RELEASE` as a user-visible string, and `Double.toString` moves to an exponent for magnitudes of ten million and above, and for nonzero magnitudes below one thousandth. I want both helpers to handle the strings they can really receive.

In `getSystemVersion()` the failure is an exception. The `when` calls `toInt()` on the major part, and in the `else` branch on the minor part as well, only to decide whether a leading zero is needed. For "4.4W" the list is "4" and "4W". The major part passes, then `"4W".toInt()` throws `NumberFormatException`. For a codename such as "Tiramisu" the list has one element, and the conversion of the major part throws. Nothing in the function catches this, so a helper that only builds a short code can take its caller down.

In `formatNumber()` the failure is quieter. For 12345678.0 the string is "1.2345678E7", so the piece after the dot is "2345678E7". `toIntOrNull()` gives null for that, and the KDoc says openly that such a string is returned unchanged. The comment describes the behaviour correctly, but the behaviour does not suit a function that exists to print a number cleanly. The value 3.0 loses its zero fraction, while 10000000.0, which is just as whole, comes out as "1.0E7".

For the version I take the leading digits of each part and pad them to two places. I prefer that to wrapping the function in a `try` with a fallback, which is how `formatDate` deals with bad input. A fallback would discard a perfectly readable "4.4" because of one trailing letter. With the leading digits, "4.4W" becomes "04" and "04", so the result is "0404". A part that starts with no digit becomes an empty string, and padding turns that into "00", so "Tiramisu" gives "0000". That is not a real version, but it has the usual shape and cannot be mistaken for one.

I also considered deriving a version from the API level when the release string is a codename. That would need a table that someone must extend for every Android release, and it would be a guess on preview builds. "0000" is more honest, and it keeps the function a pure transformation of the release string.

The padding replaces all three branches of the `when`. The `0 ->` branch can never run, because `split` always returns at least one element, even for an empty string. The one-element case differs from the general case only in that the minor part is missing, and `getOrElse` supplies an empty string for it, which pads to "00". The documented examples hold: "9" gives "0900", "13" gives "1300" and "8.1.0" gives "0801". One other result changes. A part that already has a leading zero, such as the minor in "8.01", gets an extra zero today because `toInt()` sees 1, so the code is "08001". It becomes "0801", which is what the two-digit rule promises.

For the number, I act only when the string contains an 'E'. `BigDecimal(str)` parses the scientific form exactly, `stripTrailingZeros()` removes the zero that `Double.toString` always writes after a whole mantissa, and `toPlainString()` writes the digits out. So 12345678.0 gives "12345678" and 1.0E10 gives "10000000000". The stripping matters most for small values: without it, 1.0E-4 would come out as "0.00010" instead of "0.0001".

I build the `BigDecimal` from the string and not from the `Double` itself. The constructor that takes a double exposes the exact binary value, so 1.0E23 would print as 99999999999999991611392. Going through the string keeps the short decimal form that the user would expect. Sending every value through `BigDecimal` would be possible too, but it rejects NaN and infinity and it loses the sign of negative zero. None of the strings "NaN", "Infinity" and "-0.0" contains an upper-case 'E', so they continue to the existing split exactly as before.

Extreme values become long: `Double.MAX_VALUE` prints 309 digits. I accept that, because any cut-off would bring the exponent back at some arbitrary point. A caller that looks for an exponent in the result would notice the difference, but that is improbable, and the text still parses to the same number. The KDoc of both functions and the summary at the top have to change with the code, since the sentence about "1.0E10" being returned unchanged becomes false.

Tests should pin "9", "13" and "8.1.0" to their present codes, then "4.4W" to "0404", "Tiramisu" and an empty string to "0000", and "8.01" to "0801". Since the release string is a static platform field, such a test probably needs a way to set it. For numbers, 3.0 and 3.5 should stay "3" and "3.5", with 10000000.0, 12345678.9, -1.0E10 and 1.0E-4 covering the exponent in both directions and with a sign. NaN is worth one case, to show that it never reaches `BigDecimal`.

@@ -1,34 +1,37 @@
 /*
  * Formatting helpers: an OS version code built from the release string, a localized date, an
- * hours-minutes-seconds split, and a number printed without a zero fraction.
+ * hours-minutes-seconds split, and a number printed without a zero fraction or an exponent.
  */
 package app.device4
 
 import android.os.Build
 import app.core2.LanguageUtil
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * Pads the major and minor parts to two digits each: release "9" gives "0900", "13" gives "1300",
  * and "8.1.0" gives "0801".
+ *
+ * The release string is not always numeric. Letters after the digits of a part are ignored, so
+ * "4.4W" gives "0404", and a part that does not start with a digit counts as "00", so a bare
+ * codename gives "0000".
  */
 fun getSystemVersion(): String {
-    var version = Build.VERSION.RELEASE
-    val list = version.split(".")
-    version = when (list.size) {
-        0 -> (if (version.toInt() < 10) "0$version" else version) + "00"
-        1 -> {
-            val major = list[0]
-            (if (major.toInt() < 10) "0$major" else major) + "00"
-        }
-        else -> {
-            val major = list[0]
-            val minor = list[1]
-            (if (major.toInt() < 10) "0$major" else major) + (if (minor.toInt() < 10) "0$minor" else minor)
-        }
-    }
-    return version
+    val list = Build.VERSION.RELEASE.split(".")
+    val major = twoDigits(list[0])
+    // a release such as "13" has no minor part
+    val minor = twoDigits(list.getOrElse(1) { "" })
+    return major + minor
+}
+
+/**
+ * Keeps the digits at the start of part and pads them to two places: "8" gives "08", "4W" gives
+ * "04", and a part without leading digits gives "00".
+ */
+private fun twoDigits(part: String): String {
+    return part.takeWhile { it in '0'..'9' }.padStart(2, '0')
 }
 
 /**
@@ -74,11 +77,16 @@
 }
 
 /**
- * Drops a fraction of zero: 3.0 gives "3" while 3.5 stays "3.5". A scientific string such as
- * "1.0E10" fails the integer check and is returned unchanged.
+ * Drops a fraction of zero: 3.0 gives "3" while 3.5 stays "3.5". Very large and very small values,
+ * for which Double.toString switches to an exponent, are written out in plain digits: 1.0E10 gives
+ * "10000000000" and 1.0E-4 gives "0.0001".
  */
 fun formatNumber(value: Double): String {
     val str = value.toString()
+    if (str.contains('E')) {
+        // parse the string, not the double, to keep the short decimal form
+        return BigDecimal(str).stripTrailingZeros().toPlainString()
+    }
     val h = str.split(".")
     return if (h.size == 2) {
         if (h.last().toIntOrNull() == 0) {
